The three loops that fan a message or state change out to every channel walk a raw Iterator and cast each element back to ICronetChannel, although the collections are already typed. They should read as plain typed loops with the same behaviour, with no casts or raw types left.

In notifyAllChannelsAppState, updateForegroundState and updateNetworkState, each loop declares a raw `Iterator`, runs `while(iterator.hasNext())` and casts `iterator.next()` to `ICronetChannel`. The sources are a `Collection<ICronetChannel>` parameter and `channelMap.values()`, so the element type is already known. The raw type throws that away: the compiler cannot check the casts, and every loop needs three lines of bookkeeping before it reaches the one call it exists for. The iterator is never used to remove anything, so nothing calls for an explicit iterator.

I'm replacing each one with an enhanced for loop over the same collection: `connections` in the first two methods and `this.channelMap.values()` in the third. A for-each over a collection uses that collection's own iterator, so the traversal of the concurrent map's values view is exactly what it is now, including its weakly consistent view of channels added or removed during the loop. Copying the values into a list first, or using a stream with forEach, would also remove the casts, but both change more than the idiom asks for. A stream would also hide the null checks in lambdas. Once the three loops are gone, nothing else in the file uses `java.util.Iterator`, so its import goes too.

Everything inside the loop bodies stays as it is. The `if (it != null)` and `if (connection != null)` checks remain even though a concurrent map probably never yields null values. notifyAllChannelsAppState still has no check. The call order is unchanged: `sendMessage(data)` with one shared byte array, `onAppStateChanged(deviceState)`, and `onNetworkStateChanged(networkState)`. The local names `it` and `connection` keep the names they have now, so the bodies read the same.

Take a type 2 item with app state 1 and two channels in the map. Today, with app state reporting enabled, each channel gets the encoded state message once and then `onAppStateChanged(1)`. With the typed loops both channels get exactly the same calls. With an empty map, both versions skip the body and do nothing. A test that registers two channels, sends a foreground item and a network item, and checks that each channel receives each call exactly once covers all three loops.

@@ -33,7 +33,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -210,10 +209,7 @@
             WsChannelLog.INSTANCE.debug("WsChannelManager.sendAppStateChangeEvent()");
             if (WsChannelSettings.getInstance().isAppStateReportEnabled()) {
                 byte[] data = this.buildAppStateMsg();
-                Iterator iterator = connections.iterator();
-
-                while(iterator.hasNext()) {
-                    ICronetChannel connection = (ICronetChannel)iterator.next();
+                for (ICronetChannel connection : connections) {
                     connection.sendMessage(data);
                 }
 
@@ -308,10 +304,7 @@
             this.foreground = deviceState == 1;
             Collection<ICronetChannel> connections = this.channelMap.values();
             this.notifyAllChannelsAppState(connections);
-            Iterator iterator = connections.iterator();
-
-            while(iterator.hasNext()) {
-                ICronetChannel it = (ICronetChannel)iterator.next();
+            for (ICronetChannel it : connections) {
                 if (it != null) {
                     it.onAppStateChanged(deviceState);
                 }
@@ -327,10 +320,7 @@
     private void updateNetworkState(WsManagerItem item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 9928).isSupported) {
             int networkState = item.getNetworkState();
-            Iterator iterator = this.channelMap.values().iterator();
-
-            while(iterator.hasNext()) {
-                ICronetChannel connection = (ICronetChannel)iterator.next();
+            for (ICronetChannel connection : this.channelMap.values()) {
                 if (connection != null) {
                     connection.onNetworkStateChanged(networkState);
                 }
